API calls can be run as a blocking GET, but there is no blocking POST. Code that already runs on a worker thread, such as a background share or sync step, has to use the asynchronous POST and then coordinate with the callback itself. Please add a synchronous POST that mirrors the existing synchronous GET. It should use the same validation, result wrapping, User-Agent header and stored credentials, and send the params as the form body. Existing GET and POST calls must behave exactly as they do now.

Today the class offers three ways to run an AbstractRequest: syncGet, ajaxGet and ajaxPost. Each one starts from a private helper, prepareGet or preparePost. The helper validates the params through req.testParams, builds the URL and wraps the caller's typed callback in a JSONObject callback that runs BaseParser.checkStatus and the request's Parser. It then sets the User-Agent header and the URL on that wrapper and applies the stored mAuth handle to the query. The public methods differ only in what they do with the wrapper afterwards.

The gap is that the blocking path exists for GET only. syncGet hands the prepared callback to AQuery's sync, which takes nothing but the callback. That works for GET because prepareGet has already put everything the request needs into the callback's URL, including the query string built by HttpUtil.buildQuery.

For POST that is not so. preparePost leaves the URL bare, and the two things that make the call a POST are supplied afterwards in ajaxPost. The method is set with icb.method(AQuery.METHOD_POST), and the form fields are handed to the ajax(url, params, type, callback) overload. Someone who wants a blocking POST cannot simply pass preparePost's result to sync, because the request would go out with neither the POST method nor the body. That is the cause: POST preparation is split between the helper and its one caller.

So the real change is to move the POST-specific setup into the preparation step, so that the prepared callback is complete on its own and can be given to either ajax or sync. Once that is done, the two helpers differ in exactly one decision. For GET the params go into the query string. For POST the URL stays bare and the method and params go onto the callback. Everything else is already identical between them: the validation, the wrapping callback with its checkStatus and parse logic, the ResponseFailException message placed in the url slot, the header, the logging and the auth call.

Rather than keep two near-copies and add POST details to one of them, I will fold them into a single private prepare that takes the AQuery method constant alongside the request, params and callback. The code already speaks in AQuery's method constants, since ajaxPost uses AQuery.METHOD_POST. Passing AQuery.METHOD_GET or AQuery.METHOD_POST therefore reads naturally at the call sites and avoids a bare boolean. Anything other than POST is prepared the way GET is today. I will document that the method is meant to be one of those two.

Inside prepare, the URL line keeps its current shape, with one condition added. When the call is a POST, or params is null, the URL is req.getUrl(). Otherwise it is req.getUrl() plus "?" plus HttpUtil.buildQuery(params). Just before logging and applying auth, a POST also gets ajc.method(AQuery.METHOD_POST) and ajc.params(params). The wrapping callback body is shared as it stands, so the status check, the parse and the null-result cases are not touched at all.

The new public method, syncPost, mirrors syncGet's signature and return type and calls prepare with METHOD_POST. It sets the result type on the prepared callback to JSONObject.class and returns sync of it. Setting the type matters because in the asynchronous paths the type is set by the ajax overloads. AQuery's ajax(url, type, callback) and ajax(url, params, type, callback) probably assign it to the callback. sync receives only the callback, so for the blocking POST I declare it explicitly rather than depend on a default. I leave syncGet's body as it is apart from calling the unified helper. Changing what it sets on the callback is not part of this task.

ajaxPost becomes simpler. It no longer sets the method itself, because prepare has already done that. It keeps calling ajax(icb.getUrl(), params, JSONObject.class, icb). That overload sets the same params map on the callback again, so the request body and method are what they are today, and only the place where they are set moves. ajaxGet and syncGet switch from prepareGet to prepare with METHOD_GET and otherwise keep their exact calls.

Take a GET example: a request whose getUrl() returns U, with params holding one entry. Today prepareGet sets the callback URL to U followed by "?" and the buildQuery output, and ajaxGet fetches that. With prepare and METHOD_GET the post flag is false and params is not null, so the callback gets the same string. No method is set on it, exactly as now. With params null, both today and afterwards the URL is just U.

Now a POST example with the same U and params map. Today ajaxPost ends up with URL U, method POST and the map as form fields. Under the new code prepare gives the callback URL U and, because the call is a POST, the method METHOD_POST and that same map. ajax then sets the map once more. The outgoing request is the same. syncPost with the same arguments produces a callback carrying U, POST, the map and the JSONObject type, and blocks until the wrapped callback has delivered either the parsed result or null.

There are a few edge cases to keep in mind. A POST with params null still goes to testParams first, exactly as before, so requests that reject a null map still throw MissRequestParamsException before anything is sent. If testParams accepts null, params(null) is set, which matches what the ajax overload does today with a null map. auth(this.mAuth) is still called at the end of preparation, so the stored handle applies to the blocking POST the same way it applies to the other calls. If auth(userName, pwd) was never called, the handle stays null, which is unchanged behaviour. Because syncPost blocks, it is meant for worker threads only, like syncGet, and its comment says so.

The top-of-file description gets updated to say that calls can be made as GET or POST and either asynchronously or blocking. The helper's comment is rewritten to explain where the params go for each method. The old comment on preparePost, which says that ajaxPost sends the params as the body, would otherwise become false, so it goes away together with the duplicate helper. The comment in ajaxPost is also adjusted to say that prepare has already set POST and the form params.

A test should pin down that the prepared GET callback's URL carries the built query when params are present and is bare when params is null. It should check that the prepared POST callback has a bare URL, the POST method and the given params, and that ajaxPost still sends params as form fields to the same URL. For syncPost it should run against a stubbed endpoint from a background thread. One case returns a successful status and checks that the typed callback receives the parsed value. Another returns a failing status and checks that the callback receives null, with the failure message in the url slot.

No caller needs to change. The GET and POST entry points keep their names, parameters and results. prepareGet and preparePost were private, so folding them into one helper affects nothing outside the class.

@@ -1,6 +1,7 @@
 /*
- * Extends AQuery to run API calls described by an AbstractRequest. The params are validated, the
- * URL is built, and the caller's typed callback is wrapped in a JSONObject callback that checks
+ * Extends AQuery to run API calls described by an AbstractRequest, as GET or POST and either
+ * asynchronously or blocking the calling thread. The params are validated, the URL is built, and
+ * the caller's typed callback is wrapped in a JSONObject callback that checks
  * the response status with BaseParser and parses it with the request's Parser. On any failure the
  * caller gets a null result. A stored basic-auth handle is applied to every prepared request, and
  * image URLs can have their size suffix rewritten.
@@ -48,14 +49,19 @@
 	}
 
 	/**
-	 * Throws MissRequestParamsException when the request rejects params. With params null, the URL
-	 * is sent without a query string.
+	 * Builds the JSONObject callback for one API call. The method is AQuery.METHOD_GET or
+	 * AQuery.METHOD_POST. Throws MissRequestParamsException when the request rejects params. For
+	 * METHOD_POST the URL carries no query, and the method and params are set on the callback
+	 * itself, so the form body travels with it to both ajax and sync. Otherwise the params go into
+	 * the query string, and with params null the URL is sent without one.
 	 */
-	private <T> AjaxCallback<JSONObject> prepareGet(final AbstractRequest<T> req,
-			Map<String, String> params, final AjaxCallback<T> cb) throws MissRequestParamsException {
+	private <T> AjaxCallback<JSONObject> prepare(final AbstractRequest<T> req,
+			Map<String, String> params, int method, final AjaxCallback<T> cb)
+			throws MissRequestParamsException {
 		if (!req.testParams(params))
 			throw new MissRequestParamsException();
-		String url = params == null ? req.getUrl()
+		boolean post = method == AQuery.METHOD_POST;
+		String url = post || params == null ? req.getUrl()
 				: req.getUrl() + "?" + HttpUtil.buildQuery(params);
 		final Parser<T> parser = req.getParser();
 		AjaxCallback<JSONObject> ajc = new AjaxCallback<JSONObject>() {
@@ -82,44 +88,12 @@
 		};
 		ajc.header("User-Agent", HttpUtil.USER_AGENT);
 		ajc.url(url);
+		if (post) {
+			ajc.method(AQuery.METHOD_POST);
+			ajc.params(params);
+		}
 		Log.d(url);
 		// Applies the stored handle to this query before the callback is returned.
-		auth(this.mAuth);
-		return ajc;
-	}
-
-	/**
-	 * Same wrapping as prepareGet, but the URL carries no query; ajaxPost sends params as the body
-	 * instead.
-	 */
-	private <T> AjaxCallback<JSONObject> preparePost(final AbstractRequest<T> req,
-			Map<String, String> params, final AjaxCallback<T> cb) throws MissRequestParamsException {
-		if (!req.testParams(params))
-			throw new MissRequestParamsException();
-		String url = req.getUrl();
-		final Parser<T> parser = req.getParser();
-		AjaxCallback<JSONObject> ajc = new AjaxCallback<JSONObject>() {
-			@Override
-			public void callback(String url, JSONObject obj, AjaxStatus status) {
-				if (obj != null) {
-					try {
-						if (BaseParser.checkStatus(obj)) {
-							cb.callback(url, parser.parse(obj), status);
-							return;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} catch(ResponseFailException e) {
-						url = e.getMessage();
-						e.printStackTrace();
-					}
-				}
-				cb.callback(url, null, status);
-			}
-		};
-		ajc.header("User-Agent", HttpUtil.USER_AGENT);
-		ajc.url(url);
-		Log.d(url);
 		auth(this.mAuth);
 		return ajc;
 	}
@@ -127,20 +101,33 @@
 	public <T> AQuery syncGet(final AbstractRequest<T> req, Map<String, String> params,
 			AjaxCallback<T> cb) throws MissRequestParamsException {
 		// AQuery's sync blocks the calling thread until the request completes.
-		return sync(prepareGet(req, params, cb));
+		return sync(prepare(req, params, AQuery.METHOD_GET, cb));
+	}
+
+	/**
+	 * Blocking counterpart of ajaxPost: params are sent as the form body and the calling thread
+	 * waits until the callback has run, so this is meant for worker threads only, like syncGet.
+	 */
+	public <T> AQuery syncPost(final AbstractRequest<T> req, Map<String, String> params,
+			AjaxCallback<T> cb) throws MissRequestParamsException {
+		AjaxCallback<JSONObject> icb = prepare(req, params, AQuery.METHOD_POST, cb);
+		// sync only receives the callback, so the result type is set on it here, as the ajax
+		// overload used by ajaxPost does.
+		icb.type(JSONObject.class);
+		return sync(icb);
 	}
 
 	public <T> void ajaxGet(final AbstractRequest<T> req, Map<String, String> params,
 			final AjaxCallback<T> cb) throws MissRequestParamsException {
-		AjaxCallback<JSONObject> icb = prepareGet(req, params, cb);
+		AjaxCallback<JSONObject> icb = prepare(req, params, AQuery.METHOD_GET, cb);
 		ajax(icb.getUrl(), JSONObject.class, icb);
 	}
 
 	public <T> void ajaxPost(final AbstractRequest<T> req, Map<String, String> params,
 			final AjaxCallback<T> cb) throws MissRequestParamsException {
-		AjaxCallback<JSONObject> icb = preparePost(req, params, cb);
-		// The method is set to POST, and params are passed to ajax as the form fields.
-		icb.method(AQuery.METHOD_POST);
+		// prepare has already set POST and the form params on the callback; params are passed to
+		// ajax again as the form fields.
+		AjaxCallback<JSONObject> icb = prepare(req, params, AQuery.METHOD_POST, cb);
 		ajax(icb.getUrl(), params, JSONObject.class, icb);
 	}
 
